The horizontal book cell has no way to receive its texts. Only layout mode 0 creates the title and subtitle views, and in every other mode both fields are null, so each adapter has to know which mode it built and check before writing text. In mode 0 an empty subtitle still takes a line under the title. In the other modes the book name is never attached to the cell at all.

The cell should accept a title and subtitle whatever its mode. An empty subtitle should take no space. In cover-only modes, accessibility services should still get the book name.

Today the cell builds an `XBookView` that fills the layout. Only when `layoutMode == 0` does it add `titleView` below the cover, via the `BELOW` rule on `IdRes.P1`, and `subtitleView` below the title, via `BELOW` on `IdRes.V3`. For any other mode both fields stay null. The adapter creates the cell with `new HorizonBookItemLayout(context, viewType)`, and I know it reaches into `bookView` directly to load the cover. It very likely touches `titleView` and `subtitleView` directly too. That means every place that fills a cell must repeat a mode check, and a cell built for a non-zero view type makes any unguarded `titleView.setText` throw.

The cell also keeps nothing of its mode. `layoutMode` is a parameter of `init` and is gone once the constructor returns. Code holding only the view can infer the mode from whether `titleView` is null, but that is an accident of construction rather than something the class promises.

The empty-subtitle case is a layout problem, not just a convenience. `subtitleView` uses `WRAP_CONTENT` height, and a `TextView` with empty text still measures one line of its text size. So a book with no subtitle leaves a blank strip under the title and makes the cell taller than it needs to be. The only ways out today are to write visibility code at each call site, or to live with the gap.

I want the cell itself to own binding its texts. I'll add a title setter, a subtitle setter, a combined setter and a clear method for recycled cells. They write into the views this mode actually created and quietly skip the ones it did not. I'll also keep the mode in a field with a getter, and add a small query that says whether the cell has a text area. An adapter that wants to branch can then ask instead of null-checking a public field.

I considered a few other shapes. I could have built the two text views in every mode and just hidden them outside mode 0. That changes the cell for modes that today contain only the cover. It also changes what `titleView == null` means, and existing code may rely on that. I could have added a listener or a data object, but the cell only knows two strings, so plain setters taking `CharSequence` fit the file better. `CharSequence` also lets callers pass spans, which `TextView.setText` already accepts.

For the subtitle, the setter sets the text and then uses `TextUtils.isEmpty` to choose `GONE` or `VISIBLE`. `TextUtils` is already imported for the ellipsize mode. `GONE` and `VISIBLE` are inherited constants of the layout itself, so no new import is needed. Making the empty case `GONE` removes the reserved line. Setting `VISIBLE` again on non-empty text matters because cells are recycled: a cell that showed a book without a subtitle must bring the line back for the next book. Nothing sits below the subtitle, so collapsing it moves no other child.

I deliberately keep the title visible even when it is empty. The subtitle's `BELOW` rule points at `IdRes.V3`. If the title went `GONE`, `RelativeLayout` would resolve that rule through the gone view's own anchor, and the title's `topMargin` from `ItemSizes.getItemSpacing()` would stop applying to the subtitle. The spacing would shift in a way nobody asked for, so the title only receives text.

For modes without a title view, the title setter puts the name on `bookView` as its content description. Without it, those cells expose only an unlabelled cover to screen readers. In mode 0 I leave the cover's description alone and only set the title text, so the name is not announced twice: once from the cover and once from `titleView`.

Some things stay exactly as they are. Construction is unchanged: the same views, ids, rules, margins, text sizes and colours, and the same final width choice between `WRAP_CONTENT` and `itemWidth`. The subtitle still starts visible, so a caller that keeps writing `subtitleView.setText` directly sees the same result as before. One interaction needs a comment: if a caller first empties the subtitle through the new setter and later writes text straight into `subtitleView`, the view stays `GONE`. I'll note near the subtitle creation that the setter manages visibility. I'll also update the file header to describe the binding behaviour, and extend the "only mode 0" comment so it says what the setters do in other modes. All the public fields and the constructor signature stay, so the adapter's existing lines compile and behave the same.

Take a mode 0 cell given the title "Book A" and an empty subtitle. Today, writing both strings into the views leaves `subtitleView` visible with no text, one empty line tall under the title. With the new setters, `titleView` shows "Book A" and `subtitleView` is `GONE`, so the cell ends at the bottom of the title. If the same cell is then rebound to "Book B" with subtitle "Vol. 2", the subtitle returns as `VISIBLE`, directly under the title with no top margin, as before.

Now a cell built with a non-zero view type, given the title "Book A". Today `titleView` is null, so writing to it throws, and the name never reaches the cell. With the change, the title setter skips the missing view and sets "Book A" as the content description of `bookView`. The subtitle setter returns at once, because `subtitleView` is null. The clear method passes nulls through the same path: in mode 0 it empties the title and collapses the subtitle, and in other modes it clears the cover's description.

A test should pin down several things. In mode 0, the combined setter with a non-empty subtitle leaves it `VISIBLE`, and with empty or null leaves it `GONE`. A rebind after an empty subtitle restores visibility. In a non-zero mode none of the setters throw, the title lands in the cover's content description, and the text area query returns false. `getLayoutMode` returns the value passed to the constructor. The cover's content description stays unset in mode 0.

@@ -4,7 +4,9 @@
  * RelativeLayout BELOW rules on the ids P1 and V3. In other modes titleView and subtitleView stay
  * null. The final width is WRAP_CONTENT on a real phone or in the app SDK, and otherwise a fixed
  * pixel size from DimenRes.d. getRoot returns the layout itself for
- * ItemRotateAniControl.UpdateDataView.
+ * ItemRotateAniControl.UpdateDataView. Texts are bound through the title and subtitle setters,
+ * which work in every mode: views that the mode did not create are skipped, an empty subtitle
+ * collapses to GONE, and without a title view the title becomes the cover's content description.
  */
 package com.selmero.reader.bookstore.ui.item;
 
@@ -35,9 +37,11 @@
     public XBookView bookView;
     public TextView titleView;
     public TextView subtitleView;
+    private int layoutMode;
 
     @SuppressLint("NewApi")
     private void init(Context context, int layoutMode) {
+        this.layoutMode = layoutMode;
 
         // These params are replaced by the setLayoutParams call at the end of init, which sets the
         // final width.
@@ -57,7 +61,8 @@
         LayoutParams bookViewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(bookView, bookViewLayoutParams);
 
-        // only mode 0 adds the title and subtitle below the cover
+        // only mode 0 adds the title and subtitle below the cover; in other modes the text
+        // setters skip them and the title goes to the cover's content description instead
         if (layoutMode == 0) {
             titleView = new TextView(context);
             // This id anchors the subtitle's BELOW rule.
@@ -87,6 +92,8 @@
             subtitleView.setSingleLine(false);
             subtitleView.setMaxLines(1);
             subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            // Starts visible; setSubtitle collapses it to GONE while the subtitle is empty and
+            // shows it again for non-empty text.
 
             LayoutParams layoutParams2 = new LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,4 +118,46 @@
     public ViewGroup getRoot() {
         return this;
     }
+
+    /**
+     * 当前布局模式，0 表示封面下方带书名和副标题
+     */
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * 是否带有书名和副标题区域
+     */
+    public boolean hasTextArea() {
+        return titleView != null;
+    }
+
+    public void setTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        } else {
+            // Without a title view the name still reaches accessibility services through the
+            // cover.
+            bookView.setContentDescription(title);
+        }
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        if (subtitleView == null) {
+            return;
+        }
+        subtitleView.setText(subtitle);
+        // An empty TextView still reserves one line under the title, so it is collapsed.
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    public void setBookTexts(CharSequence title, CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    public void clearBookTexts() {
+        setBookTexts(null, null);
+    }
 }
